A SimpleExtPlugin can be used to build only one Markwon. When the same plugin instance is given to a second Markwon, or the same Markwon builder is built twice, configuring the second parser throws, because the plugin counts as already built. Setting up one plugin and sharing it between several Markwon instances is a reasonable thing to do and should work. Every Markwon built with the plugin should recognise the same extensions. Adding an extension after the first build should still be refused, and the documentation should say clearly what is allowed and when.

The failure comes from configureParser treating "this plugin has been built" and "this plugin may not be used again" as one condition. It calls builder.checkNotBuilt(), sets builder.built to true and then hands each entry of builder.plugins to the commonmark parser builder. The flag is never reset there, so the next call stops at the check. The existing Javadoc even says so: a second call throws because the builder is already marked built.

The flag does have a legitimate purpose. Once a parser has received its delimiter processors, an extension added later would never reach that parser, so refusing late additions is right. Configuring another parser is a different matter: it adds nothing to the plugin and only reads what is already there. The check belongs to the moment the set of extensions is closed, not to every parser that uses the set.

Take a plugin holding two rules, one for length 2 with '+' on both sides and one for length 1 with '~' on both sides. On the first build, the present code finds built false, sets it to true and registers both processors. On the second build with the same instance, checkNotBuilt() finds built true and throws before the loop, so the second parser gets no processors and the build fails. Under the new code the first call closes the set and registers both processors, and the second call finds the closed set and registers the same two with the second parser.

The smallest remedy would be to drop the check from configureParser and loop over builder.plugins every time. I prefer to copy the processors into a private list at the first call. The builder field is public and its plugins list is reachable through it, so code that touches the list directly could give a later parser a different set from an earlier one. While a second call always threw, that could not matter; once sharing is allowed, it could. With the copy, "every Markwon gets the same extensions" holds by construction. Clearing built after each registration would be worse, since it would reopen the plugin to additions that the earlier parsers never see.

The closing step goes into a private method, freeze(), which returns the stored list if there is one and otherwise performs the check, sets the flag and makes the copy. The order of check first and flag second stays as it is now. If something else has already set built before any parser is configured, the check still throws, just as it does today. I see no reason to loosen that case, because this plugin would not have closed the set itself.

Sharing an instance also makes it possible for two builds to start on different threads. Without a lock, both could find no stored list, and the slower one would then run into the flag set by the faster one and throw, which is the same failure in a rarer form. Making freeze() synchronized prevents that. The registration loop can stay outside the lock, because it only reads an unmodifiable list and writes to the parser builder passed in by its own caller.

Sharing also means that the same DelimiterProcessor objects serve several parsers. That is safe if they keep no state between parses, which is probably the case for a rule made of two characters, a length and a span factory, but it still has to be checked in NestingRule. The known caller, NotificationItem.kt, passes a freshly created plugin straight to usePlugin, so it gets the same processors in the same order as now.

The comments need to follow the behaviour. The one on configureParser becomes false and has to be rewritten. The class comment should say that an instance may be shared, create should say that its callback runs only once however many Markwon instances follow, and addExtension should say that it has to come before the first build. The only difference a caller notices is that the second build succeeds where it used to throw; built is still set at the first one, so late additions remain refused.

A test should build two parsers from one plugin with at least two extensions and check that both recognise both of them, which fails today on the second configureParser call. It should also call addExtension after the first build and expect an exception, so that the freeze is not lost along with the restriction. A plugin without any extensions deserves a short case too: its stored list is empty rather than null, so a second call must pass quietly.

@@ -9,8 +9,15 @@
 import org.commonmark.parser.Parser;
 import org.commonmark.parser.delimiter.DelimiterProcessor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Simple Markdown Extension Plugin
+ * <p>
+ * One instance can be shared by several Markwon instances. Its extensions are fixed when the first
+ * of them is built, and all of them recognise the same extensions.
  *
  */
 
@@ -18,13 +25,19 @@
 
     public final PluginBuilder builder;
 
+    /**
+     * The delimiter processors every parser gets; null until the first parser is configured.
+     */
+    private List<DelimiterProcessor> processors;
+
     public SimpleExtPlugin() {
 
         this.builder = new PluginBuilder();
     }
 
     /**
-     * A plugin whose extensions {@code configure} adds before Markwon is built.
+     * A plugin whose extensions {@code configure} adds before Markwon is built. {@code configure}
+     * runs only once, however many Markwon instances use the plugin.
      */
     @NonNull
     public static SimpleExtPlugin create(@NonNull Configure configure) {
@@ -36,6 +49,9 @@
     /**
      * Text between {@code length} opening and {@code length} closing characters gets the spans of
      * {@code spanFactory}.
+     * <p>
+     * Extensions must be added before the first Markwon using this plugin is built; after that
+     * this method throws.
      */
     @NonNull
     public SimpleExtPlugin addExtension(int length, char openingCharacter, char closingCharacter,
@@ -50,19 +66,33 @@
     }
 
     /**
-     * Runs once per plugin; a second call throws because the builder is already marked built.
+     * Runs once for each Markwon built with this plugin. The first call freezes the extensions;
+     * every call registers the same delimiter processors.
      */
     @Override
     public void configureParser(@NonNull Parser.Builder commonMarkBuilder) {
-        // freeze the builder and register its delimiter processors with the parser
-        PluginBuilder builder = this.builder;
-        builder.checkNotBuilt();
-        // Marked before registering so nothing can be added while or after processors are handed
-        // over.
-        builder.built = true;
-        for (DelimiterProcessor plugin : builder.plugins) {
-            commonMarkBuilder.customDelimiterProcessor(plugin);
+        for (DelimiterProcessor processor : freeze()) {
+            commonMarkBuilder.customDelimiterProcessor(processor);
         }
+    }
+
+    /**
+     * Closes the builder on the first call and returns the processors it held at that moment.
+     * Synchronized because Markwon instances sharing this plugin may be built on different threads.
+     */
+    @NonNull
+    private synchronized List<DelimiterProcessor> freeze() {
+        if (processors == null) {
+            builder.checkNotBuilt();
+            // Marked before copying so nothing can be added once the processors are handed over.
+            builder.built = true;
+            List<DelimiterProcessor> frozen = new ArrayList<>();
+            for (DelimiterProcessor plugin : builder.plugins) {
+                frozen.add(plugin);
+            }
+            processors = Collections.unmodifiableList(frozen);
+        }
+        return processors;
     }
 
     @Override
